Tapping a tile on the Improve screen should go through one shared path. Today the handling for "Challenges", "Articles" and "Events" repeats the same three steps: two analytics calls, then starting an activity. Only the labels and the target screen differ. A change to the tracking or to how screens open has to be made three times, and a missed copy would quietly skew the analytics for one tile. We want that behaviour stated once, with each tile giving only what is particular to it. Labels, order of calls and screens opened must stay exactly as they are.

The inner switch picks a branch from the clicked tile's title, and each of the three branches then does the same work. It reports the tap to one tracker with "improve_screen" and a lowercase label, reports it to the other tracker with "Improve" and a capitalised label, and starts an activity through an Intent built from the fragment's own activity. Nine statements carry only three facts per tile: the lowercase label, the capitalised label and the screen class.

The cost shows when someone changes the shared part. The category strings, the use of mContext and firebaseAnalytics, and the rule that tracking precedes navigation all exist in triplicate. The comment explaining that order sits only in the "Challenges" branch, so a reader who lands in "Events" does not learn that the order is deliberate. Nothing in the compiler would catch a branch that drifted from the other two, because every copy is valid on its own.

I want a private helper that takes the host fragment, the two labels and the activity class, and performs the three steps in their present order. Each branch then becomes a single call followed by its return. The ordering comment moves into the helper, where it covers every tile. The helper can be static, since everything it needs arrives as arguments, and it leaves the router's public surface alone. That matters because FragmentImprove constructs the router with itself and route 1, and that construction has to keep working as it does now.

I considered deriving the lowercase label from the title to save a parameter. For the three present titles, lowercasing gives exactly the strings passed today, but it would tie an analytics value to display text. With the default locale it could also misbehave for a future title starting with a capital I under Turkish rules. Passing both labels costs one short argument and keeps the reported values searchable as literals. Another route is to let the switch only assign labels and a class, then run the shared steps after it, but an unknown title would then need a separate way to skip them. A lookup table would add more machinery than three entries deserve.

For the class parameter I prefer Class<? extends Activity> over Class<?>. The Intent constructor would accept either, but the bound records what the helper is for and rejects an unrelated class at compile time. It needs an import of Activity from the platform. The three classes passed are already used as startActivity targets, so they should satisfy the bound; compiling will confirm it.

Take a tile titled "Articles". Under the present lines the first tracker gets "improve_screen" and "articles", the second gets "Improve" and "Articles", and ArticleActivity is started. Under the new lines the branch passes "articles", "Articles" and ArticleActivity.class to the helper, which makes the same calls with the same values in the same sequence. A tile titled "Events" likewise still reports "events" and "Events" before ActivityEvents opens.

A title such as "articles" in lowercase matches no branch now and will match none afterwards, so it still reaches the default and returns without tracking or navigation. The fragment's context and analytics fields are still read at the moment of the click, because the helper receives the fragment and not copies of its fields. If a tracker throws, the activity is still not started, since that statement remains last. The one subtle shift is that the class literal is evaluated before the trackers run instead of after them; a literal does not initialise the class, so I expect no visible effect.

A test should pin the pairing of values for each tile, since swapping the two label arguments is the one mistake the helper makes easier: both are strings and the compiler would accept either order. For each of the three titles it should check both labels, the target of the started Intent, and that both trackers are called before the start. One further case with an unmatched title should check that neither tracker is called and nothing is started.

@@ -6,6 +6,7 @@
  */
 package com.raldavex.health;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,21 +48,13 @@
                 // nothing happens.
                 switch (((GridItem) fragmentImprove.gridView.getItemAtPosition(position)).getTitle()) {
                     case "Challenges":
-                        // Both trackers are called before startActivity, one with the lowercase
-                        // label and the other with the capitalised one.
-                        EventAnalytics.moengageTrack(fragmentImprove.mContext, "improve_screen", "", "challenges");
-                        RaldaVexApplication.trackEvent("Improve", "Challenges", fragmentImprove.firebaseAnalytics);
-                        fragmentImprove.startActivity(new Intent(fragmentImprove.getActivity(), ActivityChallengesNew.class));
+                        openImproveScreen(fragmentImprove, "challenges", "Challenges", ActivityChallengesNew.class);
                         return;
                     case "Articles":
-                        EventAnalytics.moengageTrack(fragmentImprove.mContext, "improve_screen", "", "articles");
-                        RaldaVexApplication.trackEvent("Improve", "Articles", fragmentImprove.firebaseAnalytics);
-                        fragmentImprove.startActivity(new Intent(fragmentImprove.getActivity(), ArticleActivity.class));
+                        openImproveScreen(fragmentImprove, "articles", "Articles", ArticleActivity.class);
                         return;
                     case "Events":
-                        EventAnalytics.moengageTrack(fragmentImprove.mContext, "improve_screen", "", "events");
-                        RaldaVexApplication.trackEvent("Improve", "Events", fragmentImprove.firebaseAnalytics);
-                        fragmentImprove.startActivity(new Intent(fragmentImprove.getActivity(), ActivityEvents.class));
+                        openImproveScreen(fragmentImprove, "events", "Events", ActivityEvents.class);
                         return;
                     // Any other title is ignored without logging or navigation.
                     default:
@@ -69,4 +62,24 @@
                 }
         }
     }
+
+    /**
+     * Logs the tap on an Improve tile to both trackers, then opens the tile's screen.
+     *
+     * @param host           fragment that supplies the context, the analytics and the activity
+     * @param lowercaseLabel label sent to the first tracker
+     * @param eventLabel     capitalised label sent to the second tracker
+     * @param screen         activity to open
+     */
+    private static void openImproveScreen(
+            FragmentImprove host,
+            String lowercaseLabel,
+            String eventLabel,
+            Class<? extends Activity> screen) {
+        // Both trackers are called before startActivity, one with the lowercase label and the
+        // other with the capitalised one.
+        EventAnalytics.moengageTrack(host.mContext, "improve_screen", "", lowercaseLabel);
+        RaldaVexApplication.trackEvent("Improve", eventLabel, host.firebaseAnalytics);
+        host.startActivity(new Intent(host.getActivity(), screen));
+    }
 }
